On a course item post, the quiz actions can overlap. Resuming a quiz or viewing its results starts a background fetch that nothing keeps track of, so a second tap starts another fetch beside the first. Starting or retaking a quiz while a fetch is still running also leaves that fetch to finish afterwards. The user can then get a quiz or results they no longer asked for. Only the newest quiz action that is actually carried out should take effect. Actions that do nothing today, for lack of a course item card or a course, must stay without effect.

Case 5 receives a string and a `QuizAction` and decides between four actions. `Start` shows a `QuizFragment` at once and `Retake` shows a `SmallDialog` at once. `Resume` and `ViewResults` instead launch a coroutine in the `lifecycleScope` of the fragment's view, running `FetchLatestQuizAttemptCoroutine` or `FetchQuizResultsCoroutine`. So two actions have an immediate effect, and two have an effect that arrives after some delay.

The cause of the problem is that the `Job` returned by `launch` is dropped in both fetching branches. Once a fetch is under way, the handler has no way to reach it, and no branch asks whether one is running. The only thing that stops a fetch early is the destruction of the fragment's view, which cancels the scope. While the user stays on the screen, every fetch runs to its end, whatever the user has tapped since.

Take a `CourseItemCard` and two quick calls with `p1` = "a" and `p2` a `QuizAction.Resume`. Under the present lines, the first call launches one `FetchLatestQuizAttemptCoroutine` and the second launches another, and both complete. Each of them probably opens the quiz when it finishes, so the user would get it twice. Under the new lines, the second call cancels the first job before it launches its own, so only one fetch reaches its end.

The mixed case is worse, because the results differ. Suppose a `QuizAction.ViewResults` with a non-null course is followed by a `QuizAction.Start` before the results arrive. Today `QuizFragment.create(currentCard).show()` runs immediately and the results fetch carries on behind it, so its outcome probably lands on top of the quiz the user has just started. With the change, `Start` cancels the pending results fetch first and then shows the quiz, and nothing follows it.

The rule I want is that the newest action wins. The obvious alternative is to ignore a tap while a fetch is active. That handles the double tap on `Resume`, but it gets the mixed case wrong: a user who taps `Start` during a slow results fetch would see nothing happen, and then get the results. Cancelling the older work follows the user's latest intent in every combination, and it needs no comparison between two `QuizAction` values.

The cost of this rule is that a repeated `Resume` starts its fetch again instead of waiting for the first one. I accept that, because these are short reads by their names, and a second tap usually comes soon after the first. Skipping an identical action would need a reliable equality on `QuizAction`, and `ViewResults` is itself passed to its fetch, so two such actions may well differ. I do not want to rest the behaviour on that.

The point at which cancelling happens matters. Some actions do nothing today: all four when the card is not a `CourseItemCard`, and `ViewResults` and `Retake` when `fragment.course` is null. An action that does nothing must not destroy work the user is waiting for. For example, if a `Resume` fetch is running and a `ViewResults` arrives with a null course, the `Resume` fetch still has to complete, as it does now. Cancelling therefore comes after those checks and not at the top of the case.

That is the reason for moving the routing into its own function, `handleQuizAction`. In the present shape each branch repeats its own null check around its work, so the point where an action is known to go ahead sits inside four separate `if` blocks. With early returns, the card check is made once and the course check stands at the top of the two branches that need it. Whatever follows these checks is the action being carried out, which is where the pending fetch may be cancelled.

The two fetching branches share `launchQuizFetch`, which cancels the previous job, launches the new block and keeps the returned `Job` in `pendingQuizFetch`. Its parameter has the same suspend type that `launch` takes for its block, so both coroutine objects can be passed as they are. It still uses the view lifecycle's scope, so destroying the view still cancels a running fetch. I obtain the scope before cancelling, so a failure to get the view lifecycle owner leaves the recorded job untouched.

`pendingQuizFetch` can refer to a job that has already finished or that was cancelled with its view. Cancelling such a job has no effect, so no check of its state is needed. It is also safe if `launch` runs a block straight through and returns a completed job, because the next action simply cancels something that is already over. The calls come from taps, so I expect them on the main thread, and a plain property without locking is enough.

Cancellation in coroutines is cooperative, so two things still have to be checked in the fetch classes. They should suspend in cancellable calls, and they should not catch the cancellation and treat it as a failed load, since that could show an error for a fetch the user has merely replaced. A fetch that ordinarily suspends on a cancellable request and then touches the interface needs no change, because it never resumes normally after being cancelled.

The property lives on the handler, so the rule holds among actions that go through the same instance. The reaction handlers are created inside `remember(fragment)`, and the quiz handler is probably kept the same way, but that should be confirmed. If a new one were built on every recomposition, it would begin with an empty `pendingQuizFetch` and could not reach the older fetch. Keeping the job on the fragment would avoid this dependency, but it would spread quiz bookkeeping into a class that only needs to supply the card, the course and the scope.

What callers pass stays the same. The string in `p1` is still cast for its type check, and `p2` is still cast to `QuizAction`, in that order, so wrong types fail as before. A single action with no fetch pending gives the same fragment, dialog or fetch, built from the same arguments. The header comment describes case 5 as plain routing, so it should also say that only the newest fetch is kept.

A test should use one handler with index 5 and fetches that can be held open. Two `Resume` actions should leave the first job cancelled and the second active. `Start` and `Retake` during a held fetch should cancel it and still show their own screen. `ViewResults` or `Retake` with a null course, and any action on a card that is not a `CourseItemCard`, should leave the held fetch running. Finally, a `Resume` after an earlier fetch has completed should launch normally.

@@ -5,7 +5,8 @@
  * remembered callback objects, and then runs with the caller's composer and flags. Cases 1, 2 and
  * 6 handle reactions: they refresh a comment's reactions, list who reacted, or forward an emoji to
  * the fragment. Case 4 opens a quick post's image gallery, case 5 routes quiz actions for course
- * items, and any other index opens an emoji picker.
+ * items and keeps at most the newest quiz fetch running, and any other index opens an emoji
+ * picker.
  */
 package com.syrino.android.features.feed.screens
 
@@ -35,12 +36,18 @@
 import com.syrino.android.features.reactions.screens.EmojiPickerDialog
 import com.syrino.android.ui.dialogs.ViewImageGalleryDialog
 import com.syrino.android.ui.dialogs.compose.SmallDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PostDetailComposeHandler(
     private val fragment: PostDetailFragment,
     private val caseIndex: Int,
 ) : (Any?, Any?) -> Unit {
+
+    // The fetch launched by the latest Resume or ViewResults action. It may already have finished,
+    // in which case cancelling it has no effect. Only case 5 uses it.
+    private var pendingQuizFetch: Job? = null
 
     override fun invoke(p1: Any?, p2: Any?) {
         val fragment = this.fragment
@@ -164,45 +171,7 @@
             5 -> {
                 // The cast is kept only for its type check. The value is not used.
                 p1 as String
-                val it = p2 as QuizAction
-                val card = fragment.card
-                // Every quiz action needs a CourseItemCard. For other card types, each branch
-                // below does nothing.
-                val currentCard = card as? CourseItemCard
-                when (it) {
-                    is QuizAction.Start -> {
-                        if (currentCard != null) {
-                            QuizFragment.create(currentCard).show()
-                        }
-                    }
-                    is QuizAction.Resume -> {
-                        if (currentCard != null) {
-                            // The fetch runs in the view lifecycle scope, so it is cancelled when
-                            // the fragment's view is destroyed.
-                            fragment.getViewLifecycleOwner().lifecycleScope.launch(block = FetchLatestQuizAttemptCoroutine(currentCard))
-                        }
-                    }
-                    is QuizAction.ViewResults -> {
-                        val course = fragment.course
-                        // Viewing results and retaking also need the fragment's course. If that
-                        // course is null, these branches do nothing.
-                        if (currentCard != null && course != null) {
-                            fragment.getViewLifecycleOwner().lifecycleScope.launch(block = FetchQuizResultsCoroutine(currentCard, it, course))
-                        }
-                    }
-                    is QuizAction.Retake -> {
-                        val course = fragment.course
-                        if (currentCard != null && course != null) {
-                            val owningSpaceId = OwnableSpace.get(currentCard.owningSpaceId)
-                            // The singular silo part for the post's prompt type is passed into the
-                            // retake dialog content.
-                            val postSiloPart = course.getPostSiloPart(currentCard.post.promptType, SiloData.SiloPart.SINGULAR)
-                            SmallDialog {
-                                RetakeQuizDialogContent(owningSpaceId, currentCard, postSiloPart)
-                            }.show()
-                        }
-                    }
-                }
+                handleQuizAction(p2 as QuizAction)
             }
             6 -> {
                 p1 as String
@@ -219,4 +188,51 @@
             }
         }
     }
+
+    // Carries out one quiz action. The newest action wins: a fetch still running for an earlier
+    // action is cancelled, so its outcome cannot appear after the user has moved on. An action
+    // that cannot be carried out returns early and leaves a running fetch alone.
+    private fun handleQuizAction(action: QuizAction) {
+        // Every quiz action needs a CourseItemCard. For other card types, nothing happens.
+        val currentCard = fragment.card as? CourseItemCard ?: return
+        when (action) {
+            is QuizAction.Start -> {
+                cancelPendingQuizFetch()
+                QuizFragment.create(currentCard).show()
+            }
+            is QuizAction.Resume -> {
+                launchQuizFetch(FetchLatestQuizAttemptCoroutine(currentCard))
+            }
+            is QuizAction.ViewResults -> {
+                // Viewing results and retaking also need the fragment's course. If that course is
+                // null, these branches do nothing.
+                val course = fragment.course ?: return
+                launchQuizFetch(FetchQuizResultsCoroutine(currentCard, action, course))
+            }
+            is QuizAction.Retake -> {
+                val course = fragment.course ?: return
+                cancelPendingQuizFetch()
+                val owningSpaceId = OwnableSpace.get(currentCard.owningSpaceId)
+                // The singular silo part for the post's prompt type is passed into the retake
+                // dialog content.
+                val postSiloPart = course.getPostSiloPart(currentCard.post.promptType, SiloData.SiloPart.SINGULAR)
+                SmallDialog {
+                    RetakeQuizDialogContent(owningSpaceId, currentCard, postSiloPart)
+                }.show()
+            }
+        }
+    }
+
+    // Replaces the pending quiz fetch with a new one. The fetch runs in the view lifecycle scope,
+    // so it is also cancelled when the fragment's view is destroyed.
+    private fun launchQuizFetch(fetch: suspend CoroutineScope.() -> Unit) {
+        val scope = fragment.getViewLifecycleOwner().lifecycleScope
+        cancelPendingQuizFetch()
+        pendingQuizFetch = scope.launch(block = fetch)
+    }
+
+    private fun cancelPendingQuizFetch() {
+        pendingQuizFetch?.cancel()
+        pendingQuizFetch = null
+    }
 }
